The order submission bean is Serializable and is probably handed between screens as a serialized extra. Its class list, however, keeps whatever List object the caller passes in. The declared List type does not promise Serializable, so a list view such as a subList result makes writing the whole bean fail at runtime instead of when the list is set. I want the bean to stay serializable no matter which List implementation a caller supplies. The class and list comments should also say accurately what is stored, what is shared and what is not.

The bean declares itself Serializable, and so does its nested ClassesList. The comment on ClassesList explains why: serializing the outer bean also writes every element of the list. That explanation only works if the list object is serializable too. The field is typed as java.util.List, and List does not extend Serializable. setClassesList simply assigns whatever it receives to this.classesList, so the bean inherits the serializability of the caller's list object.

With the common ArrayList that happens to work, which is why nothing looks wrong in ordinary use. It breaks for the many List implementations in the standard library that are not serializable. An ArrayList's subList view is one. A custom list wrapper that does not implement Serializable is another. In those cases ObjectOutputStream reaches the field while writing the bean and throws NotSerializableException naming the list's class. On Android that usually surfaces when a bundle is written, which is far from the place where the list was set, so it is hard to trace back.

Concretely, take an ArrayList named all holding three ClassesList entries, and call setClassesList(all.subList(0, 2)). Today the field holds the subList view, getClassesList returns that same view, and writing the bean fails on the view's class. With the change, the field holds a new ArrayList of two entries, the same two ClassesList objects, and writing the bean succeeds. A second example: setClassesList(null) stores null today and will still store null. getClassesList then returns null, just as the existing comment promises before anything is set.

I am fixing this at the point of entry, in the setter, by storing a shallow ArrayList copy. Another alternative is a custom writeObject that converts the list at serialization time. But the field is only ever assigned through the setter, so a copy there guarantees the invariant once rather than repairing it on every write. It also keeps the serialized form identical to what a well-behaved caller produces today: an ArrayList of ClassesList objects. That matters because a bean already written into saved state must still read back. Changing the field's declared type to ArrayList would also work, but it would change the setter and getter signatures. Code that assigns getClassesList to a List, or passes any List in, must keep compiling.

The copy is deliberately shallow. The ClassesList entries are already Serializable, so they need no conversion. Copying them would also surprise any caller that creates entries, puts them in a list and adjusts a quantity afterwards. Entries stay shared between the caller and the bean. Only the container is the bean's own.

One thing changes for callers, and I want it named plainly. After setClassesList(list), adding or removing elements on the caller's own list no longer reaches the bean. Today it does, because both hold the same object. The order confirmation screen builds ClassesList entries, and an adapter elsewhere keeps its own List<SubmitOrderBean.ClassesList>. It still has to be checked whether that screen mutates its list after handing it to the bean and relies on the bean seeing the change. If it does, it should call the setter after it finishes building the list, which is the natural order anyway.

The getter keeps returning the stored list itself rather than a fresh copy. Edits made through the returned list still change the bean, as the current comment says. The getter is not the source of the problem, because the stored list is now always an ArrayList. Copying on every get would also break callers that fill the bean's list in place. I only reword that comment, because it should no longer suggest that the returned object is the one the caller passed in.

Several comments become false or incomplete once the setter copies, and they have to be fixed together. The class header says each getter returns exactly what its setter stored with no conversion. That is no longer strictly true for the class list, so the header names that one exception and the reason for it. The field gets a short comment stating its invariant: null, or the ArrayList built by the setter. The setter gets its own comment covering the copy, the null case, the shared elements and the lost link to the caller's list. The ClassesList comment gains a sentence saying that entries are shared rather than copied, so changing an entry after setting the list still changes the bean.

The only new dependency is java.util.ArrayList, which needs an import beside the existing java.util.List import. I write the constructor call with the explicit type argument, new ArrayList<ClassesList>(...), rather than relying on inference, to stay with the plain style of the rest of the file. Null is handled with an explicit branch because the ArrayList copy constructor throws on null. Passing null today is legal and stores null, and that must keep working.

Edge cases I have considered are as follows. An empty list becomes an empty ArrayList, not null, so a caller that distinguishes "no classes" from "never set" still can. A list containing null elements is copied with those nulls in place, and nulls serialize fine. An unmodifiable list passed in becomes a modifiable ArrayList in the bean. That is harmless, because the getter already exposed a mutable list whenever an ArrayList was passed. None of the other fields change: they are Strings, which are immutable and serializable, so they cannot cause the same failure.

A test should pin down four things. First, a bean whose list was set from a subList can be written with ObjectOutputStream and read back, and it comes back with the same codes and quantities in the same order. Second, setting null yields null from the getter. Third, after setClassesList(list), list.add on the original does not change getClassesList().size(). Fourth, changing a quantity on an entry after setting still shows through the bean's list, because entries are shared. Together these fix the contract in the new comments: the container is private to the bean, and the entries are not.

@@ -2,11 +2,14 @@
  * Carries the fields of one course order submission as Strings, plus a list of class code and
  * quantity pairs, and also holds values that come back afterwards, such as the order id and pay
  * amount per their comments. Each getter returns exactly what its setter stored, with no
- * validation or conversion, so a value never set stays null.
+ * validation or conversion, so a value never set stays null. The one exception is the class
+ * list: its setter keeps its own ArrayList copy of the given list, so the bean stays
+ * serializable whatever List implementation the caller hands in.
  */
 package com.privavan.taokeba.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,10 @@
     //用户选择的还勤地址ID
     private String userAddressId;
     //班课列表
+    /**
+     * Either null or the ArrayList built by setClassesList, never the caller's own list, so
+     * writing this bean never depends on the caller's List implementation being Serializable.
+     */
     private List<ClassesList> classesList;
 
     /** 提交课程订单完成后，返回的订单id*/
@@ -150,21 +157,34 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy, so edits by the caller change this bean;
-     * null until set.
+     * Returns the bean's own ArrayList rather than a further copy, so edits made through the
+     * returned list change this bean; null until set or after setting null. This is never the
+     * list object that was passed to setClassesList.
      */
     public List<ClassesList> getClassesList() {
         return classesList;
     }
 
+    /**
+     * Stores a shallow ArrayList copy of the given list, or null when null is given. The
+     * ClassesList elements themselves are shared, not copied. Copying matters because the
+     * declared List type does not promise Serializable: views such as subList results would
+     * otherwise make writing this bean fail with NotSerializableException. Changes the caller
+     * makes to its own list after this call do not reach the bean.
+     */
     public void setClassesList(List<ClassesList> classesList) {
-        this.classesList = classesList;
+        if (classesList == null) {
+            this.classesList = null;
+        } else {
+            this.classesList = new ArrayList<ClassesList>(classesList);
+        }
     }
 
     /**
      * One entry per class, a code and its quantity, both as text; it is static so it can be
      * created without an outer instance, and Serializable because serializing the outer bean also
-     * writes each list element.
+     * writes each list element. The outer bean copies its list but not the entries, so an entry
+     * changed after setClassesList still changes the bean.
      */
     public static class ClassesList implements Serializable{
         private String code; //课程code编码
